On the designer's order list, tapping 抢单 hands the order to the screen, but the button still looks and behaves as if nothing happened until the row is refreshed. An impatient second tap hands over the same order again. We want a screen to be able to tell the list that a grab is under way and when it has ended. Meanwhile the button should read 抢单中 on the grey background and ignore taps, even if the list is reloaded. What a tap does should follow the order itself, not the button's wording. Screens that report nothing should otherwise work as today.

The grab button currently has two faces. In convert the label is "已抢单" on a grey background when isGrabOrder is true, and "抢单" on green otherwise. Nothing stands for the time in between, when the user has tapped and the backend has probably not answered yet. The row looks untouched, which invites another tap.

That second tap is not harmless. operationTask reads the label, finds "抢单", sees that isGrabOrder is still false, and calls onRobOrder once more with the same item. Both guards depend on information that changes only after the grab has succeeded, so neither can stop a repeat during the request. What the screen does with the second call is its own business, but most likely it sends a second request.

Take an order with id "A17" at position 3, not yet grabbed. Today the first tap calls onRobOrder("", 3, item), and a second tap half a second later makes exactly the same call, because the label is still "抢单" and the flag is still false. With the new lines, if the screen marks the order as pending inside the first callback, the id "A17" is in the set before the callback returns. The second tap finds it there and stops, and the redrawn button reads "抢单中" on grey.

The adapter cannot work this out alone. It knows when a grab starts, since it makes the call, but onRobOrder returns void and says nothing about how the request ends. If I set the pending state automatically on tap, a failed request would leave the button blocked with no way back for a screen that doesn't know about it. Both the home fragment and the task center fragment register a listener today, so that would change their behaviour without their consent. I therefore make it explicit: the screen calls setGrabPending with true when it starts and with false when the request is over, whatever the outcome.

I considered adding a second callback or a result object to OnTaskOperationListener. Any new abstract method there breaks the anonymous listeners both fragments create, and a changed signature does the same. A public method on the adapter leaves the interface as it is, so existing code compiles and an unmarked order still goes to onRobOrder with the same three arguments.

Another tempting route is to extend the label switch: set the text to "抢单中" and let the switch ignore it as an unknown label. That has a timing hole. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the old text is still on the button. Asking the item and the pending set gives the right answer at once, and it also means a wording change can no longer disable the button. So operationTask loses its TextView parameter, the cast in the click handler goes, and the TextView import goes with it.

Dropping the label check has one small side effect. If a screen turned an item from grabbed back to ungrabbed without redrawing the row, the old code would ignore the tap because the label still said "已抢单"; the new code follows the item and calls the listener. In the opposite direction nothing differs, since isGrabOrder already blocked it. I think following the data is the right reading, and it is the behaviour the task asks for.

The pending mark is keyed by order id and not by position or by object. Positions shift when a list is reloaded, and a reload probably replaces the beans with new ones. The id, which getReqorder_id gives, stays the same, so a reload in the middle of a request binds the fresh row as pending again. The price is that rows without an id would share one mark. An order that can be grabbed presumably always has one, so I accept that and use TextUtils.equals so that such a row at least does not crash the search.

When a mark really changes, setGrabPending walks mData and notifies each row with that id. The index has to be shifted by getHeaderLayoutCount, because mData does not count header views while notifyItemChanged does. Without the shift, a list with a header would redraw the wrong row. Set.add and Set.remove report whether anything changed, so marking twice or clearing an order that was never marked causes no redraw. If the order is no longer in the list, the loop finds nothing, and the set is still correct.

The grabbed state must win over the pending one. Suppose the grab succeeds, the screen updates the item and redraws the row, and clears the mark only afterwards. In that short window the button should say "已抢单", not "抢单中". The label expression tests isGrabOrder first for this reason, and the background is grey in both cases. If the request fails, clearing the mark brings back "抢单" on green and the order can be tapped again.

The contract has to be written down where the next person will look, because a screen that marks an order and never clears it leaves that button blocked for the life of the adapter. The comment on the method says to clear on failure as well as success, and the comment on the callback interface points to it. It also asks for the main thread, since the set is a plain HashSet and the method notifies the list. Marks belong to one adapter, so the home list and the task center do not see each other's pending orders. The comments that tie the button to isGrabOrder alone would become false, so they change too.

A test should pin down the tap rule first: an unmarked, ungrabbed order reaches the listener on every tap, a marked one does not, and it does again once cleared. Then the binding: "抢单" on green, "抢单中" on grey, and "已抢单" on grey even when the mark is still set. Replacing the list with new beans while an id is marked should keep that row pending. A list with one header should notify adapter position 4 for data index 3.

@@ -1,16 +1,17 @@
 /*
  * Recycler adapter for the designer's list of orders that can be grabbed. Each row shows the
  * project name, budget or wage, area and three text lines, plus a button whose label and
- * background come from TaskItemBean.isGrabOrder. The constructor installs its own child click
- * handler. A tap on the row layout opens the task details route with the order id. A tap on the
- * button goes through operationTask, which hands ungrabbed rows to the listener that the screen
- * registers with setOnTaskOperationListener.
+ * background come from TaskItemBean.isGrabOrder and from the grabs the screen has reported as
+ * under way with setGrabPending. The constructor installs its own child click handler. A tap on
+ * the row layout opens the task details route with the order id. A tap on the button goes through
+ * operationTask, which hands rows that are neither grabbed nor pending to the listener that the
+ * screen registers with setOnTaskOperationListener.
  */
 package com.dorrerel.fitment.ui.stylist.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrerel.base.common.UserUtils;
@@ -19,6 +20,9 @@
 import com.dorrerel.base.rvadapter.CommonViewHolder;
 import com.dorrerel.fitment.R;
 import com.dorrerel.fitment.ui.stylist.task.bean.TaskItemBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设计师-抢单列表
@@ -30,6 +34,12 @@
      */
     private OnTaskOperationListener onTaskOperationListener;
 
+    /**
+     * Ids of the orders whose grab request is under way. Kept by id and not by position, so that
+     * the marks still fit after the list is reloaded.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     public StylistTaskItemAdapter(Context context) {
         super(context, R.layout.item_rv_stylist_task);
         // The dispatch depends on convert registering exactly these two ids with
@@ -39,7 +49,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()){
                     case R.id.item_rv_stylist_task_btn:        //操作
-                        operationTask((TextView) view, position);
+                        operationTask(position);
                         break;
                     case R.id.item_rv_stylist_task_layout:    //详情
                         // The position indexes mData directly, so it must still match the list the
@@ -52,34 +62,29 @@
     }
 
     /**
-     * Chooses the action from the button's current label rather than from the item, relying on
-     * convert having set it to "抢单" or "已抢单"; any other label is ignored. The isGrabOrder check
-     * repeats the guard, so only rows shown as not yet grabbed reach onRobOrder. An empty string
-     * is passed as the order id, so the listener has to read the id from the item.
+     * Decides from the item and the pending marks, not from the button's label, which may lag
+     * behind until the row is bound again. Only orders neither grabbed nor pending reach
+     * onRobOrder. An empty string is passed as the order id, so the listener has to read the id
+     * from the item.
      */
-    private void operationTask(TextView view, int position) {
+    private void operationTask(int position) {
         TaskItemBean item = mData.get(position);
 
-        if(onTaskOperationListener!=null){
-            String btnText = view.getText().toString();
-            switch (btnText){
-                case "抢单":
-                    //接单
-                    if (!item.isGrabOrder()) {
-                        onTaskOperationListener.onRobOrder("", position, item);
-                    }
-                    break;
-            }
+        if(onTaskOperationListener!=null && !item.isGrabOrder() && !isGrabPending(item)){
+            //接单
+            onTaskOperationListener.onRobOrder("", position, item);
         }
     }
 
 
     /**
      * For workers, the budget column shows order_amount and its title becomes "工价"; for everyone
-     * else it shows yzbudget. The button label and background switch together on isGrabOrder.
+     * else it shows yzbudget. The button label and background switch together on isGrabOrder and
+     * the pending mark; a grabbed order shows as grabbed even while its mark is still set.
      */
     @Override
     protected void convert(CommonViewHolder holder, TaskItemBean item) {
+        boolean pending = isGrabPending(item);
         if(UserUtils.isWorker()){
             holder.setText(R.id.item_rv_stylist_task_ys_title, "工价");
         }
@@ -90,8 +95,8 @@
                 .setText(R.id.item_rv_stylist_task_2, item.getText2())
                 .setText(R.id.item_rv_stylist_task_3, item.getText3())
 
-                .setText(R.id.item_rv_stylist_task_btn, item.isGrabOrder()? "已抢单":"抢单")
-                .setBackgroundRes(R.id.item_rv_stylist_task_btn, item.isGrabOrder()? R.drawable.shape_gray_a5_18dp:R.drawable.shape_green4_18dp)
+                .setText(R.id.item_rv_stylist_task_btn, item.isGrabOrder()? "已抢单":(pending? "抢单中":"抢单"))
+                .setBackgroundRes(R.id.item_rv_stylist_task_btn, item.isGrabOrder() || pending? R.drawable.shape_gray_a5_18dp:R.drawable.shape_green4_18dp)
 
                 .addOnClickListener(R.id.item_rv_stylist_task_layout, R.id.item_rv_stylist_task_btn);            //操作
 
@@ -102,8 +107,32 @@
     }
 
     /**
+     * Marks the item's order as having a grab request under way, or clears the mark. The screen
+     * must clear it when the request ends, on failure as well as on success, or the button stays
+     * blocked. Call it on the main thread.
+     */
+    public void setGrabPending(TaskItemBean item, boolean pending){
+        String orderId = item.getReqorder_id();
+        boolean changed = pending? pendingOrderIds.add(orderId):pendingOrderIds.remove(orderId);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(TextUtils.equals(orderId, mData.get(i).getReqorder_id())){
+                // mData does not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isGrabPending(TaskItemBean item){
+        return pendingOrderIds.contains(item.getReqorder_id());
+    }
+
+    /**
      * Callback from a grab button tap: receives the row position and its item, so the screen can
-     * call the backend and then refresh that row.
+     * call the backend and then refresh that row. Until the screen reports the request with
+     * setGrabPending, further taps on the row call this again.
      */
     public static interface OnTaskOperationListener{
         void onRobOrder(String reqorder_id, int position, TaskItemBean item);
